On the contact details screen, the text and call buttons on each detail row do nothing. The click handler only logs the button's tag, so tapping "call" on a phone number or "text" on an app account has no visible effect. The hosting screen also has no way to receive these taps.

Taps should reach the host with a clean destination: the phone number, or the account's "#id". If no host handles them, phone rows should open the system dialer or messaging app. App-account rows should still do nothing in that case.

Right now the fragment has one shared click listener, `rowClickListener`. It reads the view's tag as a String and checks whether the view is `R.id.layout_text` or `R.id.icon_call`. Then it logs "Text " or "Call " followed by the tag, and that is all it does. The comment above it already says the tag carries the "TEXT_" or "CALL_" prefix, so the log shows things like "Call CALL_#42". There is no dispatch to anything, so from the user's side the buttons are dead.

The field is also private. `addContactDetails` takes its `View.OnClickListener` as a parameter, so anything that calls it from outside this class cannot pass the built-in listener. That caller probably has to write its own listener and parse the same "TEXT_"/"CALL_" tags itself. Both problems have one root cause. The fragment owns the tag format, but it neither interprets the tags nor offers a supported way for the host to get the result.

I want three things. First, a small public callback interface nested in the fragment, with one method for text and one for call. Each method receives the contact and the destination with the prefix stripped. Second, a setter for an explicit listener. Third, a fallback to the activity when it implements the interface. With no handler at all, phone rows should still do something useful: open the dialer for call and the messaging app for text. App-account rows have nothing sensible to fall back to, so those taps are only logged.

I considered making the host subclass the fragment and override a protected hook. An interface fits better with how this fragment already talks to its host. The swipe dismissal goes through `getActivity().onBackPressed()`, so the host is an activity the fragment reaches at event time. For the same reason I resolve the activity at click time instead of caching it in a field, so nothing holds a stale activity after a configuration change. The explicit listener is stored strongly, and I say so in its comment. Leaving it null keeps the activity fallback in place.

Stripping the prefix is the central piece. The tags are written in `createDetailRow`. Username rows get "TEXT_" or "CALL_" plus the url, which is "#" plus the user id. Phone rows get the same prefixes plus the number itself. Removing "TEXT_" or "CALL_" therefore gives back exactly the url or the number. If a tag somehow lacks the prefix, the helper returns it unchanged, and a null tag stays null. I keep the existing `(String)` cast and the log lines as they are, so the logged text is unchanged.

I do not change the tag strings themselves. The row layout's own tag is the plain destination, and `setPriceText` and `setCallPriceText` find rows by it, so it must stay the same. The button tags may well be matched by code outside this class, and keeping their format avoids any risk there.

For the fallback, the hard part is telling a phone row from an account row once only the stripped string is left. Testing for a leading "#" would misfire on short codes a user might have saved as a contact number. Instead I compare the destination with the `getNumber()` values of `contact.getPhoneNumbers()`, which is the same source the phone rows are probably built from. If it equals one of them, it is a phone destination. If the contact is null, the list is null, or nothing matches, it is not, and I only log. An account url that happens to equal a phone number string would be treated as a phone. That is harmless, because both are real ways to reach the same person.

The intents use `Uri.fromParts` with "tel" and "smsto" rather than `Uri.parse` on a concatenated string. `fromParts` encodes the number, so a "#" or a space in a stored number does not break the URI. Call uses `ACTION_DIAL`, which opens the dialer pre-filled without placing the call, so no call permission is needed. Text uses `ACTION_SENDTO`. Both go through one helper. That helper logs and returns when `getActivity()` is null, and it catches `ActivityNotFoundException`, since a tablet without telephony may have no dialer at all. The log style follows the existing "unable to ... -> context is null" messages in `bindHeader`.

To let callers use the built-in behaviour, I add a three-argument `addContactDetails(view, layoutInflater, container)`. It forwards to the existing four-argument method with `rowClickListener`. The existing signature stays as it is, so any current caller passing its own listener keeps exactly today's behaviour. Only callers that opt into the new overload, or a host that registers a listener and also uses it, see the new dispatch. The existing method's comment about preconditions still applies, and the overload's comment points at it.

Example one is an app-account row for user id 42. Today, tapping its call button logs "Call CALL_#42" and nothing more. With the change, the log line is the same. Then either the registered listener or an implementing activity gets `onCallRequested(contact, "#42")`. If there is neither, "#42" matches no phone number, so a "no handler" line is logged and nothing opens.

Example two is a phone row whose number is "+33612345678". Today, tapping text logs "Text TEXT_+33612345678". With the change, a handler gets `onTextRequested(contact, "+33612345678")`. Without a handler, the number matches the contact's phone list, so an `ACTION_SENDTO` intent with the "smsto" URI for that number is started.

Other edge cases: the overload reads `rowClickListener` at call time, which is fine because it is initialised with the field. The clicks go through `getActivity()`, so a tap arriving after detach with no explicit listener registered hits the null check and is only logged. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform.

A test should pin down several things. The stripped destination must reach the listener for both prefixes and both row types. An explicit listener must win over an implementing activity. An unmatched destination must start no activity. For a matched phone number, the started intent must carry the action and the encoded tel or smsto URI. The tags used by `setPriceText` must still find their rows.

@@ -10,7 +10,10 @@
  */
 package com.renrofen.sdk.impl.fragment.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -103,16 +106,24 @@
      */
     boolean swiping = true;
 
+    /**
+     * Explicit handler for the row buttons. When null, the activity is used if it implements
+     * OnContactActionListener. Held strongly, so callers should clear it when they go away.
+     */
+    private OnContactActionListener contactActionListener;
+
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag is the "TEXT_" or "CALL_" string set in createDetailRow, so the logged
-            // destination carries that prefix.
+            // destination carries that prefix. The handlers receive it without the prefix.
             String destination = (String) v.getTag();
             if (v.getId() == R.id.layout_text) {
                 Log.d(TAG, "Text " + destination);
+                onTextDestination(stripPrefix(destination, "TEXT_"));
             } else if (v.getId() == R.id.icon_call) {
                 Log.d(TAG, "Call " + destination);
+                onCallDestination(stripPrefix(destination, "CALL_"));
             }
         }
     };
@@ -142,6 +153,15 @@
 
     public void disableSwipe() {
         swipeEnabled = false;
+    }
+
+    /**
+     * Handles the text and call buttons of the detail rows. Pass null to fall back to the
+     * activity when it implements the interface, and otherwise to the system dialer and
+     * messaging apps for phone rows.
+     */
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        this.contactActionListener = listener;
     }
 
     public void setLookupKey(String lookupKey) {
@@ -447,6 +467,14 @@
     }
 
     /**
+     * Same as the four-argument form, with rows wired to this fragment's own click handling, which
+     * forwards to the OnContactActionListener or opens the dialer or messaging app for phone rows.
+     */
+    protected void addContactDetails(View view, LayoutInflater layoutInflater, ViewGroup container) {
+        addContactDetails(view, layoutInflater, container, rowClickListener);
+    }
+
+    /**
      * Requires contact to be non-null and the layout to contain all the ids below. All three cards
      * are hidden first and then shown again only when there is data for them.
      */
@@ -570,6 +598,80 @@
 
     }
 
+
+    private static String stripPrefix(String tag, String prefix) {
+        if (tag != null && tag.startsWith(prefix)) {
+            return tag.substring(prefix.length());
+        }
+        return tag;
+    }
+
+    private OnContactActionListener resolveContactActionListener() {
+        if (contactActionListener != null) {
+            return contactActionListener;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnContactActionListener) {
+            return (OnContactActionListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the destination is exactly one of the contact's phone numbers, so account
+     * urls such as "#42" never reach the dialer or messaging app.
+     */
+    private boolean isPhoneDestination(String destination) {
+        if (contact == null || destination == null) {
+            return false;
+        }
+        List<PhoneNumber> phoneNumbers = contact.getPhoneNumbers();
+        if (phoneNumbers == null) {
+            return false;
+        }
+        for (PhoneNumber phone : phoneNumbers) {
+            if (destination.equals(phone.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onTextDestination(String destination) {
+        OnContactActionListener listener = resolveContactActionListener();
+        if (listener != null) {
+            listener.onTextRequested(contact, destination);
+        } else if (isPhoneDestination(destination)) {
+            startDestinationIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", destination, null)));
+        } else {
+            Log.d(TAG, "No handler for text " + destination);
+        }
+    }
+
+    private void onCallDestination(String destination) {
+        OnContactActionListener listener = resolveContactActionListener();
+        if (listener != null) {
+            listener.onCallRequested(contact, destination);
+        } else if (isPhoneDestination(destination)) {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+            startDestinationIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", destination, null)));
+        } else {
+            Log.d(TAG, "No handler for call " + destination);
+        }
+    }
+
+    private void startDestinationIntent(Intent intent) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "unable to open destination -> context is null");
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "unable to open destination -> no activity for " + intent, e);
+        }
+    }
 
     /**
      * Create a detail row with username/phonenumber
@@ -648,4 +750,15 @@
          */
         USERNAME, PHONE_NUMBER
     }
+
+    /**
+     * Receives the text and call buttons of the detail rows. The destination is the row's url
+     * for app accounts ("#42") or the phone number itself for phone rows.
+     */
+    public interface OnContactActionListener {
+
+        void onTextRequested(DeviceContact contact, String destination);
+
+        void onCallRequested(DeviceContact contact, String destination);
+    }
 }
